When the status bar is hidden and the soft keyboard is open, the host view ends up too tall: its bottom strip, as high as the status bar, sits behind the keyboard. The host should end exactly where the visible area ends, whether or not the status bar is showing, and should stay right when the bar appears or disappears while the keyboard is up. Screens with a visible status bar must keep the heights they get today.

The listener takes the visible window frame, reduces it to a height, and derives everything else from that number, the screen height and the platform's status_bar_height dimension. The dimension is added to the screen height to form fullHeight, then subtracted again when hiddenHeight is computed. When the keyboard counts as open, the host gets fullHeight minus hiddenHeight, which works out to the visible height plus the status bar dimension. That is only right if the visible frame really starts below a status bar. The dimension is a fixed resource and says nothing about whether the bar is on screen, whereas rect.top does.

Take the numbers in the existing comment: screen 2000, status bar 80, so fullHeight is 2080. With the bar shown and a frame from 80 to 1280, the visible height is 1200, hiddenHeight is 800 and the host becomes 1280, matching the bottom of the frame. Hide the bar and let the frame run from 0 to 1280. The visible height is now 1280, hiddenHeight comes out as 720, still above the 520 threshold, and the host becomes 1360. That is 80 pixels past the visible bottom, exactly the strip that lands under the keyboard.

I want the subtraction to use the space actually taken above the frame, so I take the smaller of rect.top and the status bar dimension. In the hidden-bar case that is 0, hiddenHeight becomes 800 and the host gets 1280. With the bar shown it is 80 and the result stays 1280. Using rect.bottom directly as the height is tempting and gives the same two answers, but it goes wrong when the window itself starts well down the screen, as in the lower half of a split screen, because the frame is in screen coordinates. Capping at the dimension keeps today's height there.

The early exit needs attention as well. It compares only the visible height, which was enough while the result depended on nothing else that moves. Now the top edge matters too. If the frame goes from 80–1280 to 0–1200, the visible height is 1200 both times and the pass would be skipped, leaving the host at 1280 when it should be 1200. So the listener also remembers the last top edge and recomputes when either value differs. I keep that in a private field of the listener and leave lastHeight in the holder meaning the visible height, since other code probably reads it that way.

The quarter-height threshold stays, but hiddenHeight grows by the bar's height when the bar is hidden, so a panel close to the limit may now count as a keyboard where it did not before. That is the honest measurement. With the keyboard closed and a frame of 0 to 2080, hiddenHeight is 0 instead of -80 and the host still gets 2080. Since the dimension is needed twice, looking it up once into a local also removes the duplicated lookup.

A test should pin down the shown-bar frame giving 1280, the hidden-bar frame giving 1280 instead of 1360, and the move from 80–1280 to 0–1200 giving 1200. It should also check that a second pass with an identical frame requests no further layout, because both remembered values are updated after each resize.

@@ -1,7 +1,7 @@
 /*
  * Resizes a host view so it fits above the soft keyboard. On each layout pass it measures the
- * visible window height and sets the host's FrameLayout height from it, using the holder's stored
- * height to act only on changes.
+ * visible window frame and sets the host's FrameLayout height from it, using the holder's stored
+ * height and the last top edge of the frame to act only on changes.
  */
 package app.login2;
 
@@ -17,6 +17,9 @@
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Activity activity;
     public final KeyboardLayoutHolder holder;
+    // Top edge of the visible frame at the last resize. It moves when the status bar is shown or
+    // hidden, which can happen without a change of the visible height.
+    private int lastTop;
 
     public KeyboardHeightListener(KeyboardLayoutHolder keyboardLayoutHolder, Activity activity2) {
         this.holder = keyboardLayoutHolder;
@@ -30,17 +33,21 @@
         Rect rect = new Rect();
         ((View) keyboardLayoutHolder.host).getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
-        // While the visible height is unchanged, the listener skips work and does not call
-        // requestLayout again.
-        if (visibleHeight != keyboardLayoutHolder.lastHeight) {
+        // While the visible height and its top edge are unchanged, the listener skips work and
+        // does not call requestLayout again.
+        if (visibleHeight != keyboardLayoutHolder.lastHeight || rect.top != this.lastTop) {
             int screenHeight = DensityUtil.getScreenHeight(activity2);
             int identifier = activity2.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int fullHeight = screenHeight + (identifier > 0 ? activity2.getResources().getDimensionPixelSize(identifier) : 0);
-            int identifier2 = activity2.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int hiddenHeight = (fullHeight - visibleHeight) - (identifier2 > 0 ? activity2.getResources().getDimensionPixelSize(identifier2) : 0);
-            // Example: a screen of 2000 and a status bar of 80 give a full height of 2080. A
-            // visible height of 1200 hides 800, which is over 2080/4 = 520, so the height becomes
-            // 1280. Hiding only 80 keeps 2080.
+            int statusBarHeight = identifier > 0 ? activity2.getResources().getDimensionPixelSize(identifier) : 0;
+            int fullHeight = screenHeight + statusBarHeight;
+            // The status bar takes space above the visible frame only while it is shown. The cap
+            // keeps the offset of a window that starts further down the screen out of the sum.
+            int topInset = Math.min(rect.top, statusBarHeight);
+            int hiddenHeight = (fullHeight - visibleHeight) - topInset;
+            // Example: a screen of 2000 and a status bar of 80 give a full height of 2080. With
+            // the bar shown, a visible height of 1200 hides 800, which is over 2080/4 = 520, so
+            // the height becomes 1280. With the bar hidden, a visible height of 1280 also hides
+            // 800 and gives 1280. Hiding only 80 keeps 2080.
             if (hiddenHeight > fullHeight / 4) {
                 ((FrameLayout.LayoutParams) keyboardLayoutHolder.params).height = fullHeight - hiddenHeight;
             } else {
@@ -48,6 +55,7 @@
             }
             ((View) keyboardLayoutHolder.host).requestLayout();
             keyboardLayoutHolder.lastHeight = visibleHeight;
+            this.lastTop = rect.top;
         }
     }
 }
